The options screen can only be used by touching it. On desktop, or with a hardware keyboard, there is no way to choose who moves first, switch the music on or off, or leave the screen without the mouse. The keyboard should offer the same three actions, plus going back. Every key action must have exactly the same effect as the matching button: same textures, same stored preferences written at once, same music playback. That way touch and keyboard can never put the page into states that disagree.

Today `update` does everything inside one `if(Gdx.input.justTouched())` block. It first maps the touch into camera space. It then walks an else-if chain over the four buttons. The two select branches each set both select-button textures, put `xFirstPlayer`, and flush. The sound branch reads the stored `music` flag to decide the direction. It then pauses the music, or sets looping and plays it. It swaps the sound texture, puts the flag and flushes. The back branch pushes a new `MenuState`. Nothing happens when no touch arrived in the frame, apart from `cam.update()`.

The gap follows from that structure. Every action lives inline in a touch branch, and key input is never read anywhere. A desktop player who presses the arrow keys, M or Escape gets no response at all. Adding key handling is simple in principle: libGDX's `Gdx.input.isKeyJustPressed` with the constants in `Input.Keys` gives edge-triggered presses, just as `justTouched` does for touches. Both come from the library the file already uses, so the only new import is `com.badlogic.gdx.Input`.

The real risk is duplication. If I write a second else-if chain for keys that copies the bodies of the touch branches, there are two copies of the "trade the textures, put, flush" sequence and two copies of the music toggle. They must never drift apart. Drift would be visible to the user, for example a key that stores `xFirstPlayer` without swapping textures, or a key that plays music without setting looping. The file's own comments make this the central invariant: the stored flag and the textures always describe the same choice.

So the actions move out of the touch branches into private methods, and both inputs call them.

`chooseFirstPlayer(boolean xFirst)` covers the two select branches, which differ only in which texture goes on which button and in the boolean stored. With `xFirst` true, the left button gets `firstPlayerSelectedTexture` and the right gets `secondPlayerSelectedTexture`. With false, the two are traded. The method then puts `xFirst` under `xFirstPlayer` and flushes. This is exactly what the two branches do now, with the existing flush comment carried along.

`toggleMusic()` holds the sound branch unchanged. The stored value, not the texture, still decides the direction, and looping is still set before play.

`goBack()` holds the single push of a new `MenuState`. It is tiny, but it gives the back button and the back keys one shared definition. Whatever later becomes of leaving this screen then changes in one place.

The touch chain collapses to calls into these methods with the same conditions in the same order. Touch behaviour is therefore identical to today.

For the key bindings I pick keys that read naturally against the layout. Left arrow or X chooses the left button, which sits under the X mark and stores `xFirstPlayer` true. Right arrow or O chooses the right button, under the O mark, and stores false. M or Space toggles music. Escape or Backspace goes back. The key checks form their own else-if chain, so a single frame runs at most one key action, even if two bound keys go down together.

I also want a frame to never run both a touch action and a key action. Otherwise a touch on the back button and an Escape in the same frame would push two menu states. So the key handler sits in an `else` attached to the `justTouched` check: a frame with a touch acts on the touch only. Ignoring a key press that lands in the same frame as a touch is an acceptable cost. `cam.update()` still runs after either path, as it does now.

I considered driving this through an `InputProcessor` and key-down callbacks instead of polling. That would pull event registration and removal into the state's lifecycle. It would also clash with the polling style the file and probably its sibling states use. Polling with `isKeyJustPressed` inside `update` fits beside `justTouched` and needs no setup or teardown.

Some examples. Suppose `xFirstPlayer` is stored false, so the left button shows `secondPlayerSelectedTexture`, and the player presses the left arrow. Today nothing changes. Afterwards `chooseFirstPlayer(true)` runs: the left button shows `firstPlayerSelectedTexture`, the right shows `secondPlayerSelectedTexture`, `xFirstPlayer` becomes true and is flushed. That is the same end state as touching the left button. Now suppose `music` is stored false and the player presses M. Today nothing happens. Afterwards `toggleMusic()` sets looping true, plays, shows `soundButtonTexture`, and stores and flushes `music` true. A second M press pauses the music and restores `noSoundButtonTexture` and false.

On edge cases: pressing the key for the choice that is already active rewrites the same textures and the same value and flushes again. Touching the already-selected button does the same today, so the behaviour matches. The music toggle reads the stored flag on every call, so mixing key and touch toggles keeps them consistent. I do not handle the Android hardware back key. Catching it depends on library-version-specific calls the file does not use, and leaving it out keeps the change to keys a desktop keyboard reports normally. Whether `MenuState` itself reacts to Escape or Backspace still has to be checked. If it did, a press could carry over, but `isKeyJustPressed` fires only in the frame of the press, so that is probably not an issue.

The header comment says `update` keeps textures, stored values and music in step "on each touch". That would become incomplete, so I amend it to cover key presses too. The comment above the touch chain about the select buttons trading textures moves onto `chooseFirstPlayer`, where that trading now happens. A short comment at the chain notes that touches and keys share the actions. The constructor, `render` and `dispose` need no change: no new textures or buttons appear, and the constructor's starting textures already agree with what `chooseFirstPlayer` would set for the stored value.

A test, probably with a mocked `Gdx.input` and preferences, should pin down several things. Each bound key produces the same textures and stored values as the matching button touch. Each key press flushes. Two M presses return both music and texture to the starting state. A frame with both a touch and a just-pressed key performs only the touch action. Touch handling stays byte-for-byte equivalent in its outcomes, including that the back button still pushes a new `MenuState` and that `MenuState` can still push `OptionState` as before.

@@ -2,12 +2,14 @@
  * Shows a settings page that edits two stored preferences, which mark moves first and whether
  * music plays, and writes each change to storage at once. The constructor reads both preferences
  * to pick the starting textures of the select and sound buttons, and update keeps those textures,
- * the stored values and music playback in step on each touch. render draws the X and O marks at
- * fixed positions while only the button textures change.
+ * the stored values and music playback in step on each touch or key press, since touches and keys
+ * run the same actions. render draws the X and O marks at fixed positions while only the button
+ * textures change.
  */
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
@@ -74,43 +76,73 @@
 			int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
 			int y = (int) (cam.viewportHeight - (Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight)));
 
-			// The two select buttons trade the selected-looking textures, so the stored flag and
-			// the textures always describe the same choice.
-			if(selectFirstPlayerButton.isClicked(x, y)) {
-				selectFirstPlayerButton.setTexture(firstPlayerSelectedTexture);
-				selectSecondPlayerButton.setTexture(secondPlayerSelectedTexture);
-				Main.prefs.putBoolean("xFirstPlayer", true);
-				// Flushing after each put writes the change to storage at once instead of leaving
-				// it pending in memory.
-				Main.prefs.flush();
-			}
-			else if(selectSecondPlayerButton.isClicked(x, y)) {
-				selectFirstPlayerButton.setTexture(secondPlayerSelectedTexture);
-				selectSecondPlayerButton.setTexture(firstPlayerSelectedTexture);
-				Main.prefs.putBoolean("xFirstPlayer", false);
-				Main.prefs.flush();
-			}
-			else if(soundButton.isClicked(x, y)) {
-				// The stored value, not the button texture, decides which way the toggle goes;
-				// looping is set before play so the track repeats.
-				if(Main.prefs.getBoolean("music")) {
-					Main.music.pause();
-					soundButton.setTexture(noSoundButtonTexture);
-					Main.prefs.putBoolean("music", false);
-					Main.prefs.flush();
-				}
-				else {
-					Main.music.setLooping(true);
-					Main.music.play();
-					soundButton.setTexture(soundButtonTexture);
-					Main.prefs.putBoolean("music", true);
-					Main.prefs.flush();
-				}
-			}
+			// Touches and keys run the same actions, so either way the stored flags, the button
+			// textures and the music stay in step.
+			if(selectFirstPlayerButton.isClicked(x, y))
+				chooseFirstPlayer(true);
+			else if(selectSecondPlayerButton.isClicked(x, y))
+				chooseFirstPlayer(false);
+			else if(soundButton.isClicked(x, y))
+				toggleMusic();
 			else if(backButton.isClicked(x, y))
-				gsm.push(new MenuState(gsm));
+				goBack();
 		}
+		// A frame with a touch acts on the touch only, so one frame never runs two actions.
+		else
+			handleKeys();
 		cam.update();
+	}
+
+	// Keys mirror the buttons: left or X picks the left button under the X mark, right or O the
+	// right button under the O mark, M or space toggles music, escape or backspace goes back.
+	private void handleKeys() {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.X))
+			chooseFirstPlayer(true);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.O))
+			chooseFirstPlayer(false);
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.M) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+			toggleMusic();
+		else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE))
+			goBack();
+	}
+
+	// The two select buttons trade the selected-looking textures, so the stored flag and
+	// the textures always describe the same choice.
+	private void chooseFirstPlayer(boolean xFirst) {
+		if(xFirst) {
+			selectFirstPlayerButton.setTexture(firstPlayerSelectedTexture);
+			selectSecondPlayerButton.setTexture(secondPlayerSelectedTexture);
+		}
+		else {
+			selectFirstPlayerButton.setTexture(secondPlayerSelectedTexture);
+			selectSecondPlayerButton.setTexture(firstPlayerSelectedTexture);
+		}
+		Main.prefs.putBoolean("xFirstPlayer", xFirst);
+		// Flushing after each put writes the change to storage at once instead of leaving
+		// it pending in memory.
+		Main.prefs.flush();
+	}
+
+	private void toggleMusic() {
+		// The stored value, not the button texture, decides which way the toggle goes;
+		// looping is set before play so the track repeats.
+		if(Main.prefs.getBoolean("music")) {
+			Main.music.pause();
+			soundButton.setTexture(noSoundButtonTexture);
+			Main.prefs.putBoolean("music", false);
+			Main.prefs.flush();
+		}
+		else {
+			Main.music.setLooping(true);
+			Main.music.play();
+			soundButton.setTexture(soundButtonTexture);
+			Main.prefs.putBoolean("music", true);
+			Main.prefs.flush();
+		}
+	}
+
+	private void goBack() {
+		gsm.push(new MenuState(gsm));
 	}
 
 	@Override
